Every time the BEV, BEV charging or PHEV card is bound, its gauges play their fill animation again. On the BEV cards the battery gauge drops to empty first, even when the charge has not changed. A caller that only updates values on a card already on screen has no way to avoid this, so the gauge briefly shows a wrong level and draws attention for no reason. Callers should be able to ask for a bind that puts the gauges straight at their current level. Existing callers must keep the animated fill without changing anything.

The need comes from how a gauge is bound today. In bindBatteryAnimation the upper limit is set with setMaxProgress, then progress is set to 0f, and then playAnimation runs. Nothing in those lines distinguishes a first bind from a repeated one, so each call empties the gauge and fills it again. bindBevInfo and bindBevChargingInfo both end in this function, so both cards behave this way.

The PHEV card reaches the same effect by a different route. bindPhevInfo gives each gauge a frame range through setMinAndMaxFrame and then calls playAnimation on it, once for fuel and once for the battery. There is no explicit reset to zero there, but Lottie's playAnimation starts at the minimum frame of the range. The visible result of a second bind is therefore also a gauge that fills again from its start.

The animation is a good choice when a card first appears. It is a poor one when only the values change, because for a short time the gauge contradicts the percentage text beside it. The dashboard probably binds these cards again after a status refresh, although I still have to check how often that happens. The binding functions cannot know which situation they are in, so the caller has to say it.

I add a Boolean parameter, animateGauge, as the last parameter of the three card bindings and of bindBatteryAnimation, with true as its default. Kotlin callers that leave it out compile as before and get the present animation. Java does not see Kotlin default values, so I also put JvmOverloads on the four functions. That keeps the present parameter lists available on the JVM next to the longer ones.

One alternative is to detect the repeated bind here, for example by storing the last level on the view and skipping the animation when it is the same. I decide against it. It would change what existing callers get, and it would still leave open what should happen when the level moves from 40 to 55. An explicit option keeps that decision with the code that knows why it is binding, and it needs no state kept between calls.

For the BEV gauge alone I could set progress to the charge divided by 100 and stop there. That does not carry over to the PHEV gauges, because their range is chosen by marker names and not by a fraction of the whole animation. What all the gauges share is that their upper limit is already set when playback would start. Lottie clamps a requested frame to the current range, so setting progress to 1f after the limit lands on the frame where playback would have ended. One small private helper, showGaugeLevel, can therefore serve all three call sites.

Take a BEV card with a stateOfCharge of 80 that is bound a second time. Under the present lines the maximum progress becomes 0.8, progress goes to 0f, and the gauge is seen running from empty up to 80 percent of the animation. With animateGauge set to false the maximum is still 0.8, but the request for 1f is clamped to it, so the gauge stands at 0.8 immediately and playAnimation is never called. With the default value the calls are the same as today, in the same order.

A missing charge behaves sensibly in both modes. When stateOfCharge is null, progressValue is 0 and the maximum progress is 0 as well, so the animated run has nowhere to go and the direct request for 1f is clamped down to the empty gauge. On the PHEV card, playback sits inside the blocks that run only when a level exists. I branch inside those same blocks, so a missing fuel or battery level still leaves that gauge alone, whichever mode is requested.

An animation that is still running from an earlier bind needs care. If the first bind animates and a second one asks for the direct level a moment later, the running animator would keep writing frames over the one I have just set. The helper therefore pauses the gauge first. It does so only when isAnimating is true, because Lottie's pauseAnimation also clears the calls it has queued while its composition is loading. The tint is applied just before the level, so an unconditional pause could lose it on a gauge that has not finished loading.

The loading case is also why I avoid reading maxFrame and assigning it to frame. Before the composition is available, maxFrame gives no useful value, and the gauge would end up at the wrong place. Setting progress is queued by Lottie in the same way as the limits are, and the queue keeps its order. The limit is therefore in place when the request for 1f is carried out.

The comments have to follow the code. The one in bindBatteryAnimation explains the reset to 0 as something that always happens, which is no longer true, so I move that explanation into the animated branch. The description of each of the four functions gains a sentence about the option. The texts, colors, backgrounds and click handling do not depend on the new parameter, and I want it to stay that way, so that choosing the direct mode changes nothing but the motion.

A test of bindBatteryAnimation with a mocked LottieAnimationView can pin down most of this. With the default and a charge of 80 it should see setMaxProgress(0.8f), progress set to 0f and one playAnimation call. With animateGauge false it should see the same limit followed by progress 1f and no playAnimation, plus a pauseAnimation call only when the mock reports isAnimating. Two PHEV cases should check that both gauges respect the option and that a null fuel level leaves the fuel gauge's progress untouched. The clamping itself belongs to Lottie, so I would confirm it once with a real composition on a device.

@@ -671,13 +671,17 @@
 /**
  * Binds BEV vehicle info (range, battery) and view state to the BEV card.
  * Determines card background and active lottie based on battery case.
- */
+ *
+ * @param animateGauge false puts the gauge straight at its level, for a card already on screen
+ */
+@JvmOverloads
 @SuppressLint("")
 fun bindBevInfo(
     batteryEntity: BatteryEntity?,
     batteryVehicleCase: BevCase,
     cv: View?,
     context: Context,
+    animateGauge: Boolean = true,
 ) {
     // Nothing happens when cv is null; otherwise the card is made clickable first, and only
     // SignalNotAvailable turns that off below.
@@ -745,34 +749,61 @@
         }
 
         // The gauge is bound for every case, SignalNotAvailable included.
-        bindBatteryAnimation(progressBarVluChd, batteryVehicleCase, batteryEntity, context)
+        bindBatteryAnimation(progressBarVluChd, batteryVehicleCase, batteryEntity, context, animateGauge)
     }
 }
 
 /**
  * Binds battery gauge animation based on vehicle case and battery data.
- */
+ *
+ * @param animateGauge true fills the gauge from empty, false puts it straight at its level
+ */
+@JvmOverloads
 fun bindBatteryAnimation(
     progressBarVluChd: LottieAnimationView,
     batteryVehicleCase: BevCase,
     batteryEntity: BatteryEntity?,
     context: Context,
-) {
-    // VehicleMapUtils picks the tint for the case, applied before the animation starts.
+    animateGauge: Boolean = true,
+) {
+    // VehicleMapUtils picks the tint for the case, applied before the level is shown.
     val color = VehicleMapUtils.getBevCaseColor(batteryVehicleCase, context)
     progressBarVluChd.applyColorFilterToView(color)
-    // Missing charge counts as 0. Example: a stateOfCharge of 80 sets max progress to 0.8, and
-    // resetting progress to 0 makes playAnimation run from empty up to 80 percent of the
-    // animation.
+    // Missing charge counts as 0. Example: a stateOfCharge of 80 sets max progress to 0.8, which
+    // is where the gauge ends up with or without the animation.
     val progressValue = (batteryEntity?.stateOfCharge ?: 0).toFloat()
     progressBarVluChd.setMaxProgress(progressValue / 100)
-    progressBarVluChd.progress = 0f
-    progressBarVluChd.playAnimation()
+    if (animateGauge) {
+        // Resetting progress to 0 makes playAnimation run from empty up to the max progress.
+        progressBarVluChd.progress = 0f
+        progressBarVluChd.playAnimation()
+    } else {
+        showGaugeLevel(progressBarVluChd)
+    }
+}
+
+/**
+ * Puts a gauge straight at its level, without playing the animation up to it.
+ * The upper limit of the gauge must be set before this call.
+ */
+private fun showGaugeLevel(gauge: LottieAnimationView) {
+    // An animation still running from an earlier bind would overwrite the progress set below. It
+    // is paused only while running, because pauseAnimation also drops the calls Lottie has queued
+    // for a composition that is still loading, the tint among them.
+    if (gauge.isAnimating) {
+        gauge.pauseAnimation()
+    }
+    // Lottie clamps the progress to the upper limit, so 1 stops at the frame where the animation
+    // would have ended.
+    gauge.progress = 1f
 }
 
 /**
  * Binds BEV range, battery level and charge state to the BEV charging card.
- */
+ *
+ * @param animateGauge false puts the gauge straight at its level, for a card already on screen
+ */
+@JvmOverloads
 @SuppressLint("")
 fun bindBevChargingInfo(
     batteryEntity: BatteryEntity?,
@@ -780,6 +811,7 @@
     currentVehSpeedVluChd: ValueUnit?,
     cv: View?,
     context: Context,
+    animateGauge: Boolean = true,
 ) {
     // Nothing happens when cv is null; the card starts clickable and only SignalNotAvailable
     // disables it.
@@ -889,7 +921,7 @@
         chargeTypeLabel?.setGoneIf(batteryVehicleCase != BevCase.SignalNotAvailable)
         evInfoLabel?.makeGone()
         // The gauge is bound last, for every case.
-        bindBatteryAnimation(progressBarVluChd, batteryVehicleCase, batteryEntity, context)
+        bindBatteryAnimation(progressBarVluChd, batteryVehicleCase, batteryEntity, context, animateGauge)
     }
 }
 
@@ -1028,7 +1060,11 @@
 
 /**
  * Binds PHEV range, battery and fuel gauges and view state to the PHEV card.
- */
+ *
+ * @param animateGauge false puts both gauges straight at their levels, for a card already on
+ * screen
+ */
+@JvmOverloads
 @SuppressLint("")
 fun bindPhevInfo(
     batteryEntity: BatteryEntity?,
@@ -1038,6 +1074,7 @@
     context: Context,
     fuelTypeVluChd: String?,
     timeLeftToRefillVluChd: Int? = 0,
+    animateGauge: Boolean = true,
 ) {
     // Nothing happens when cv is null; gauges, icons and labels are looked up from the PHEV layout
     // on every bind.
@@ -1200,7 +1237,11 @@
             // the end marker name given to setMinAndMaxFrame after a DSADF start marker, so the
             // name does not vary with device locale; without fuelAmountLevel the fuel gauge is not
             // animated.
-            fuelGauge.playAnimation()
+            if (animateGauge) {
+                fuelGauge.playAnimation()
+            } else {
+                showGaugeLevel(fuelGauge)
+            }
         }
 
         // Battery gauge animation
@@ -1217,7 +1258,11 @@
                 ).format(if (progressValue > 0) progressValue else 0),
                 true
             )
-            progressBarVluChd.playAnimation()
+            if (animateGauge) {
+                progressBarVluChd.playAnimation()
+            } else {
+                showGaugeLevel(progressBarVluChd)
+            }
         }
     }
 }
